What the app knows about an action is scattered. Its menu entry, whether it works on several selected items and whether it takes items away are each decided in a different spot, away from the list of actions. A new action can be added with one of these forgotten, and nothing complains. Keep all of it together with each action, so that a missing menu entry has to be a deliberate choice. Also, SAVE has no menu entry, yet isInMenu answers true for the id -1 when SAVE is held; it should never match. All other answers stay as they are.

The Action enum today is a bare list of seven names, and everything known about those names is kept elsewhere. The menu id comes from getMenuId, a private when in the companion of Actions. The multi-select property comes from MULTI_SELECT, a set filled by hand in editModeActions. The removal property exists only as an expression in containsRemove that names PLAYLIST_REMOVE and DELETE. To learn what DELETE means, I have to read three functions.

The real risk is in adding an action. The when in getMenuId ends in else -> -1, so the compiler accepts a constant that nobody mapped. Such an action gets -1 without any warning, and isInMenu then never recognises its menu entry. In the same way, a new removing action that is not added to containsRemove is simply treated as not removing. Neither mistake shows up at compile time.

The cause is that the enum carries no data, so I want the constants to carry it. Each Action takes its itemId as a constructor parameter without a default, plus two flags, isMultiSelect and isRemoval, which default to false. A new constant then does not compile until someone gives it an id or states that it has none. The flags can still be forgotten, but they sit next to the id on the same line, where the omission is much easier to notice.

A smaller option is to delete the else branch and let the compiler check that the when is exhaustive. That would solve the menu id, but the multi-select set and the removal expression would stay separate lists with the same weakness. I could also add a second set for removals beside MULTI_SELECT, but that only makes one more place to remember. Constructor parameters cover all three properties with one mechanism.

With the flags in place, the two queries become direct. containsEditModeAction asks whether any held action has isMultiSelect, and containsRemove asks whether any has isRemoval. For a list holding EDIT and DELETE, both return true now, because DELETE is in the hand-filled set and is named in containsRemove. Both still return true afterwards, because DELETE carries both flags. For a list holding only SAVE, containsEditModeAction is true and containsRemove is false, before and after.

editModeActions is public, so it keeps its name, its signature and its contents: SAVE, DELETE and PLAYLIST_REMOVE. I derive the set from the flag instead of filling it by hand, so the two cannot disagree. It becomes a val in the enum's companion, which makes the nullable variable, the null check and the repeated !! unnecessary. Later calls still return the same instance. The iteration order now follows the declaration order, whereas the HashSet promises no order, so no caller can rightly depend on the old one.

Initialisation order needs some care, because enum constants are created before the enum's own companion. A value used in a constant's constructor call must therefore not depend on that companion. I put the marker for a missing menu entry, NO_MENU_ITEM, in the companion of Actions as a const val, so it is inlined as -1 and triggers no initialisation. The set is the opposite case: it reads values(), which is ready by the time the companion of Action is initialised.

itemId stays a public property with the same type and the same value for every constant, including -1 for SAVE. I considered making it nullable to express a missing entry, but that would change its type for any code that reads it. A named constant says the same thing inside the class and costs callers nothing.

The marker also explains the one answer that is wrong today. isInMenu compares the given id with each itemId and does not treat -1 specially. With SAVE held, isInMenu(-1) finds -1 equal to -1 and returns true, although SAVE has no menu entry at all. In the new version the id is first compared with NO_MENU_ITEM, so the same call returns false. With DELETE held, isInMenu(R.id.action_delete) returns true in both versions.

This difference should not disturb the callers. The song view holder passes menuItem.itemId and acts on both the true and the false answer, and the ids of real menu entries come from resources and are not -1. A menu item created without an id has 0 on Android, which matches no action before or after. The touch helper callback relies on containsRemove, whose result does not change for any list.

A test should pin down the whole table, since moving the values by hand is where a slip could happen. For each of the seven actions it should check itemId against the expected resource id, with -1 for SAVE, and check containsEditModeAction and containsRemove on a list holding only that action. REORDER deserves attention because its resource is called action_playlist_reorder, which does not follow directly from the constant's name. One more case should hold SAVE and expect isInMenu(-1) to be false.

The descriptions have to follow the code. The header comment speaks of a shared set that is built on first use, and the comment on isInMenu says that SAVE matches an id of -1; both become false and need new wording. The Collections import served the disjoint call in containsEditModeAction, and it goes once that call is replaced. The constants keep their names and their order, so anything that refers to an action by name or by position is unaffected.

@@ -2,14 +2,13 @@
  * Parses a pipe-separated list of action names into enum values and answers membership queries
  * about them. fromString builds an instance from text. Each enum value's itemId maps it to a menu
  * resource id, and isInMenu compares a clicked menu id against those mappings.
- * containsEditModeAction checks the held actions against a shared set of multi-select actions that
- * is built on first use.
+ * Each enum value also says whether it is a multi-select action and whether it removes items;
+ * containsEditModeAction and containsRemove look for held actions with those properties.
  */
 package eu.belvilix.zpevnik.list
 
 import androidx.annotation.IdRes
 import eu.belvilix.zpevnik.R
-import java.util.Collections
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -20,38 +19,40 @@
     }
 
     fun containsEditModeAction(): Boolean {
-        // Collections.disjoint is true when nothing is shared, so this is true if any held action
-        // is SAVE, PLAYLIST_REMOVE or DELETE.
-        return !Collections.disjoint(actions, Action.editModeActions())
+        return actions.any { it.isMultiSelect }
     }
 
     fun containsRemove(): Boolean {
-        return actions.contains(Action.PLAYLIST_REMOVE) || actions.contains(Action.DELETE)
+        return actions.any { it.isRemoval }
     }
 
     val isEmpty: Boolean
         get() = actions.isEmpty()
 
-    enum class Action {
-        SAVE, EDIT, SHOW, PLAYLIST_ADD, REORDER, DELETE, PLAYLIST_REMOVE;
-
-        val itemId: Int
-            get() = getMenuId(this)
+    /**
+     * itemId is the menu resource id of the action, or -1 when it has no menu entry. isMultiSelect
+     * marks actions for several selected items, isRemoval marks actions that take items away.
+     */
+    enum class Action(
+        @IdRes val itemId: Int,
+        val isMultiSelect: Boolean = false,
+        val isRemoval: Boolean = false
+    ) {
+        SAVE(NO_MENU_ITEM, isMultiSelect = true),
+        EDIT(R.id.action_edit),
+        SHOW(R.id.action_show),
+        PLAYLIST_ADD(R.id.action_playlist_add),
+        REORDER(R.id.action_playlist_reorder),
+        DELETE(R.id.action_delete, isMultiSelect = true, isRemoval = true),
+        PLAYLIST_REMOVE(R.id.action_playlist_remove, isMultiSelect = true, isRemoval = true);
 
         companion object {
 
-            private var MULTI_SELECT: MutableSet<Action>? = null
+            // Derived from the flags above, so it cannot disagree with them.
+            private val MULTI_SELECT: Set<Action> = values().filter { it.isMultiSelect }.toSet()
 
             fun editModeActions ():Set<Action> {
-                // The set is filled on the first call and the same instance is returned by later
-                // calls.
-                if (MULTI_SELECT == null){
-                    MULTI_SELECT = HashSet()
-                    MULTI_SELECT!!.add(Action.SAVE)
-                    MULTI_SELECT!!.add(Action.PLAYLIST_REMOVE)
-                    MULTI_SELECT!!.add(Action.DELETE)
-                }
-                return MULTI_SELECT!!
+                return MULTI_SELECT
             }
         }
     }
@@ -79,31 +80,16 @@
             }
         }
 
-        @IdRes
-        private fun getMenuId(action: Action): Int {
-            // SAVE has no menu entry and falls through to -1.
-            return when (action) {
-                Action.PLAYLIST_REMOVE -> R.id.action_playlist_remove
-                Action.PLAYLIST_ADD -> R.id.action_playlist_add
-                Action.EDIT -> R.id.action_edit
-                Action.SHOW -> R.id.action_show
-                Action.REORDER -> R.id.action_playlist_reorder
-                Action.DELETE -> R.id.action_delete
-                else -> -1
-            }
-        }
+        // The itemId of an action that has no menu entry. It has to stay a const: the enum values
+        // use it while they are being created.
+        private const val NO_MENU_ITEM = -1
     }
 
     /**
-     * True when any held action's itemId equals the id; SAVE maps to -1, so it only matches an id
-     * of -1.
+     * True when any held action's itemId equals the id. An action without a menu entry never
+     * matches, not even an id of -1.
      */
     fun isInMenu(@IdRes action: Int): Boolean {
-        for (item in this.actions) {
-            if (item.itemId == action) {
-                return true
-            }
-        }
-        return false
+        return action != NO_MENU_ITEM && actions.any { it.itemId == action }
     }
 }
